Training a peasant ignores where the player wants it to go. The destination handed to the action is thrown away: when the village has room the peasant is trained at home, and otherwise a random bordering cell is invaded. A player who picks a specific neighbouring cell to claim gets a different cell, or no invasion at all. A destination outside the village should name the exact bordering cell to invade. The action should be valid only if that cell borders the village and the peasant may move there. Without a destination, or with one inside the village, today's behaviour should stay.

Today setCells keeps only the source cell and drops the destination. Its javadoc says this is deliberate, because isValid picks the invasion target. isValid runs the owner, readiness and gold checks. It then collects two lists: the village cells that are empty or hold a tree, and the cells that border the village without belonging to it. If the first list is non-empty, the action is valid and perform trains at home. Otherwise the bordering cells are shuffled, and each gets an internal Move until one passes.

For a player this means the cell they click as a target never matters. If the village has a free cell, the peasant is trained inside the village even when the player clearly wanted to push the border out. If the village is full, the peasant lands on some random cell along the border. The fix is not about validation rules. The Move with setInternalCall already decides whether a peasant may enter a cell. The missing piece is that the player's choice is never consulted.

I keep the destination in a new package-private field, target, next to the existing dest. The existing dest stays the cell that isValid actually settled on, so its meaning does not change. target is what the player asked for. setCells stores both arguments, and its javadoc has to be rewritten because "the destination argument is dropped" would no longer be true.

The important decision is what counts as a request. A caller may pass null, as the training test does with setCells(cell(1, 2), null). The GUI may pass the village cell itself, or another cell of the same village. None of those say anything about invading. So a request means a target whose getCellVillage() is not the source village. For an unowned cell getCellVillage() probably returns null, and srcVillage.equals(null) is false, so such a cell counts as outside. A cell of a foreign village also counts as outside. Whether a peasant may enter it stays up to Move.isValid, whose rule is already described in the comment I keep.

When a request exists, only that cell is tried. It must be in neighbourCells, which already holds exactly the non-null cells adjacent to some village cell and not owned by this village. A cell three steps away therefore fails without a Move being built. If the cell does border the village, one internal Move is tested against it. I don't fall back to a random neighbour when the requested cell fails. Silently sending the peasant elsewhere is the behaviour being fixed. A false from isValid tells the GUI the chosen move is not allowed.

A request also beats training at home. The existing comment says home training takes priority over invasion. That is still true when the player expresses no preference, so I keep the comment and move the request check above it. If the village has room and the player points at a bordering cell, the player wants that cell. Training at home instead would repeat exactly the mismatch described above. This assumes Move's internal call does not refuse a move just because the village still has free cells. It probably does not, since it only sees the source and destination cells, but that still has to be checked.

The loop over shuffled neighbours and the new single-target case both need the same three steps. Each builds a Move from getVillage_cell() to the cell, calls setInternalCall with PEASANT and the village, and tests it. On success they record the Move, set invade and store dest. I put these steps in one private helper, tryInvade, rather than copying them. The loop then becomes a plain scan that returns true on the first success. The local valid flag and the trailing if(valid) check are no longer needed. The comment about Move rejecting peasants on another village's land moves into the helper, where the Move is now built.

One side effect concerns the field m. The old loop assigned m on every iteration, even for cells that failed. After a fully failed scan, m held the last rejected Move. With the helper, m is set only when a Move passes, and isValid now resets m and dest to null at the start, next to the existing reset of invade. After any isValid call, invade, m and dest therefore agree with each other. perform still runs the stored Move only when invade is true, so the visible behaviour after a valid check is the same. The header comment still warns that perform without a fresh isValid uses whatever state the last check left. That warning remains true and I keep it, rewording the rest of the header to describe the new rule.

Take a village with one empty cell and target set to an unowned cell directly next to it. Currently isValid returns true with invade false, and perform calls trainVillager at home. With the new rule, the target is outside the village and in neighbourCells, so one Move is tested. If it passes, isValid returns true with invade true and dest equal to that cell, and perform runs the Move. Now take a full village with target set to a cell two rows away from any village cell. Currently the target is ignored, the neighbours are shuffled, and some valid bordering cell may be invaded, giving true. With the new rule neighbourCells does not contain the target, so isValid returns false and no Move is built.

When target is null or a village cell, every step matches the old path. The emptyCells check returns true first, an empty border list returns false, and otherwise the shuffled scan runs. The only difference is the cleaner handling of m described above. The test that trains with a null destination, the loop that validates TrainPeasant and TrainSoldier together, and the construction in ActionFactory therefore keep their results. The gold check still only compares against the peasant cost, and perform still passes this.invade to trainVillager, which is false on that branch.

A test should cover four cases. A requested bordering cell is invaded even when the village has an empty cell, and dest equals the requested cell. A requested cell that does not border the village makes isValid false even though a random invasion would have been possible. A requested cell inside the village behaves exactly like a null destination. After a failing isValid, invade is false and m is null, so a stray perform cannot replay an old invasion.

@@ -1,7 +1,10 @@
 /*
  * Trains one peasant for the village on the chosen cell, once the village passes the checks on
- * owner, readiness and gold. If any village cell is empty or holds a tree, the peasant is trained
- * at home. Otherwise isValid tests bordering cells in shuffled order with an internal Move and
+ * owner, readiness and gold. A destination outside the village names the bordering cell to invade:
+ * isValid accepts it only if it borders the village and an internal Move to it passes, and then the
+ * peasant goes there even when the village has room. With no destination, or one inside the
+ * village, the old rule holds: if any village cell is empty or holds a tree, the peasant is trained
+ * at home, otherwise isValid tests bordering cells in shuffled order with an internal Move and
  * remembers the first that passes for perform to run. Calling perform without a fresh isValid uses
  * whatever flag and Move the last check left.
  */
@@ -34,15 +37,23 @@
     Move m;
     Cell dest;
     /**
-     * The destination argument is dropped because the invasion target comes from isValid.
+     * The cell the player asked the peasant to go to, or null to let isValid choose.
+     */
+    Cell target;
+    /**
+     * The destination is kept as the requested target; a cell outside the village asks for that
+     * exact cell to be invaded, while null or a village cell leaves the choice to isValid.
      */
     public void setCells(Cell src, Cell dst) {
         this.source=src;
+        this.target=dst;
     }
 
     public boolean isValid() {
         // Reset so an invasion found by an earlier call is not reused.
         invade=false;
+        m=null;
+        dest=null;
         if(this.source==null)
             return false;
         if(!(this.source.getCellContent() instanceof Village))
@@ -76,6 +87,10 @@
                             && !neighbourCells.contains(nbrs[j]))
                         neighbourCells.add(nbrs[j]);
             }
+            // A target outside the village is the player's explicit choice: only that cell is tried,
+            // and it is taken even if the village could train at home.
+            if(this.target!=null && !srcVillage.equals(this.target.getCellVillage()))
+                return neighbourCells.contains(this.target) && tryInvade(srcVillage, this.target);
             // Training at home takes priority over any invasion.
             if(emptyCells.size()>0)
                 return true;
@@ -83,24 +98,28 @@
                 return false;
             // Shuffling picks a random valid target rather than the first in scan order.
             Collections.shuffle(neighbourCells);
-            boolean valid=false;
-            for(int i =0; !valid && i<neighbourCells.size();i++)
-            {
-                m = new Move(srcVillage.getVillage_cell(),neighbourCells.get(i));
-                // Move.isValid rejects a peasant entering another village's land, so a peasant can
-                // only invade cells that no village owns.
-                m.setInternalCall(VillagerType.PEASANT,srcVillage);
-                if(m.isValid())
-                {
-                    valid=true;
-                    invade=true;
-                    dest = neighbourCells.get(i);
-                }
-            }
-            if(valid)
-                return true;
+            for(int i =0; i<neighbourCells.size();i++)
+                if(tryInvade(srcVillage, neighbourCells.get(i)))
+                    return true;
         }
         return false;
+    }
+
+    /**
+     * Tests an internal Move of a new peasant onto the given cell and, if it passes, remembers it
+     * as the invasion for perform to run.
+     */
+    private boolean tryInvade(Village srcVillage, Cell cell) {
+        Move attempt = new Move(srcVillage.getVillage_cell(),cell);
+        // Move.isValid rejects a peasant entering another village's land, so a peasant can
+        // only invade cells that no village owns.
+        attempt.setInternalCall(VillagerType.PEASANT,srcVillage);
+        if(!attempt.isValid())
+            return false;
+        m=attempt;
+        invade=true;
+        dest=cell;
+        return true;
     }
     @Override
     public void perform() {
